The search results screen always opens on the users list. Code that sends someone there to look for topics has no way to ask for the topics list, so the user has to switch by hand every time. Let whoever creates the fragment choose which of the two tabs is shown first, with the highlighted label matching. Existing callers should still land on users.

Right now newInstance takes nothing and returns a bare fragment, and the end of onViewCreated highlights the user label unconditionally, on the stated assumption that the pager opens on page 0. Nothing between creating the fragment and showing it carries a preferred page, so a caller who wants topics first has no supported way to say so.

I want the choice to travel in the fragment's arguments rather than in a setter or a plain field. Arguments survive when the system rebuilds the fragment, whereas a field set by the creator would be lost. A second factory that takes the tab fits beside the existing one, which stays exactly as it is: SearchActivity calls newInstance() with no argument, and that path leaves the arguments null and the pager on users. Two public constants, TAB_USER and TAB_TOPIC, spare callers from passing a bare 0 or 1.

Order matters in onViewCreated. ViewPager ignores setCurrentItem while it has no adapter, so the request has to come after setAdapter. The page listener is currently registered before the adapter, and if it stayed there, moving to page 1 would fire onPageSelected during setup. The presenter would then hear about the starting page once from the listener and again from onActivityCreated. Registering the listener after the starting page is set avoids that double announcement, and it is still in place before the pager restores its view state. The cost is that the listener no longer sees the initial selection, so the labels have to be set by hand at that point.

With saved state present I skip the requested tab, because the pager restores the page the user was on and the original request should not compete with it. For the labels I read pager.getCurrentItem() instead of the raw argument. ViewPager clamps an index outside its range, so a stray 7 ends up on page 1 with the topic label lit, and a negative value ends up on users; comparing the argument directly could leave the label and the page disagreeing. The underline should follow from the scroll callback ViewPager sends on its first layout, which is worth checking on a device.

Take a fragment created with TAB_TOPIC and no saved state. Under the present lines there is no such request, and every fresh fragment has userTab selected and page 0 showing. Under the new lines the pager sits at 1, userTab is unselected and topicTab is selected. A fragment from the plain newInstance() skips the setCurrentItem call, getCurrentItem() gives 0, and userTab is selected as before. A test should pin down both of those, that the presenter is told about the starting page only once when topics come first, and that a user who started on topics, swiped to users and rotated the device comes back to users.

@@ -95,8 +95,27 @@
     }
   };
 
+  /**
+   * Pager indexes of the two tabs, for choosing the one shown first.
+   */
+  public static final int TAB_USER = 0;
+  public static final int TAB_TOPIC = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static SearchTabFragment newInstance() {
     return new SearchTabFragment();
+  }
+
+  /**
+   * Creates a fragment that opens on the given tab, TAB_USER or TAB_TOPIC.
+   */
+  public static SearchTabFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    SearchTabFragment fragment = new SearchTabFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -157,7 +176,6 @@
     tabFragments[1] = topicFragment;
 
     pager = (ViewPager) view.findViewById(R.id.search_pager);
-    pager.addOnPageChangeListener(pageChangeListener);
     pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -178,8 +196,19 @@
     // Gives 1, so both pages stay alive and neither is torn down when the user swipes.
     pager.setOffscreenPageLimit(tabFragments.length - 1);
 
-    // The pager opens on page 0, so the user label starts highlighted.
-    userTab.setSelected(true);
+    // With saved state the pager restores its own page, so the requested tab is left out then.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_USER));
+    }
+    // Added only after the starting page is set, so that the presenter hears of that page once,
+    // from onActivityCreated.
+    pager.addOnPageChangeListener(pageChangeListener);
+
+    // The listener does not see the starting page, so its label is highlighted here.
+    boolean topicFirst = pager.getCurrentItem() == TAB_TOPIC;
+    userTab.setSelected(!topicFirst);
+    topicTab.setSelected(topicFirst);
   }
 
   @Override
